The countdown can only fill hour, minute and second views, so an end time several days away shows an hour count such as 51, which is hard to read as a deadline. Let callers optionally supply a view for days as well. When they do, the hour view should show only the hours left within the current day. Existing three-view countdowns must look and behave exactly as now.

updateTimeViews turns the remaining milliseconds into whole seconds and splits them into hour, minute and second. The hour is totalSeconds / 3600 with no upper bound, and the comment there says outright that hours are not wrapped at 24. That is the right choice with only three fields, because wrapping would silently drop whole days. It also means a layout with room for a day field has no way to use it: startCountdown accepts three TextViews, and no day value is computed.

Take 183845000 ms, which is 51 hours, 4 minutes and 5 seconds. Today the three views read 51, 04 and 05. With a day view supplied, they should read 02 for days, then 03, 04 and 05. Without one, the same input must still give 51, 04 and 05. So the wrap has to depend on whether a day view is present: hour becomes totalHours % 24 only when tvDay is not null, and the day view gets totalHours / 24. I pass the day through formatTwoDigits so that it matches the other fields. The %02d format sets a minimum width, so 100 days still prints as 100.

The delicate part is the signature of startCountdown. MemberActivity passes the three views by position and onFinished by name, and other callers may well use a trailing lambda or pass the callback by position. An optional day parameter after onFinished would break a trailing lambda, while one before onFinished would break a positional callback. An overload that takes tvDay ahead of tvHour avoids both problems, because it requires four view arguments and a three-view call cannot match it. The existing function then delegates with null for tvDay, so the timer is still built in one place. I prefer this to a settable day view on the helper, which could leave a stale view attached when the helper is reused for another countdown.

Both timer callbacks need the day view. onFinish writes zeros itself because onTick is not guaranteed to report zero. If only onTick knew about tvDay, a countdown could end with an old day value still on screen. Passing tvDay in both calls means the day view ends on 00 along with the rest, before onFinished runs. cancelTimer is still called first, so starting either form replaces whatever timer this helper was running.

Tests should pin the day boundary. With a day view, 86400000 ms gives 01, 00, 00, 00, and 86399000 ms gives 00, 23, 59, 59. Without one, 86400000 ms must keep giving 24, 00, 00. I would also check that finishing sets all four views to 00 before the callback fires, and that a three-view call with onFinished as a trailing lambda still compiles. The comment about hours not wrapping has to change too, since it now holds only when there is no day view.

@@ -57,40 +57,60 @@
         tvSecond: TextView,
         onFinished: (() -> Unit)? = null
     ) {
+        startCountdown(totalMillis, null, tvHour, tvMinute, tvSecond, onFinished)
+    }
+
+    /**
+     * 开始带天数的倒计时
+     * @param totalMillis 总倒计时时间（毫秒）
+     * @param tvDay 显示天数的视图，为 null 时小时数不按 24 取余
+     * @param onFinished 倒计时结束回调
+     */
+    fun startCountdown(
+        totalMillis: Long,
+        tvDay: TextView?,
+        tvHour: TextView,
+        tvMinute: TextView,
+        tvSecond: TextView,
+        onFinished: (() -> Unit)? = null
+    ) {
         // 清理之前的定时器
         cancelTimer()
 
         // 创建新的倒计时（总时长 totalMillis，每秒回调一次）
         timer = object : CountDownTimer(totalMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                updateTimeViews(millisUntilFinished, tvHour, tvMinute, tvSecond)
+                updateTimeViews(millisUntilFinished, tvDay, tvHour, tvMinute, tvSecond)
             }
 
             override fun onFinish() {
-                // Writes 00:00:00 itself before the caller's callback runs, since onTick is not
-                // guaranteed to report zero.
-                updateTimeViews(0, tvHour, tvMinute, tvSecond)
+                // Writes zero to every field itself before the caller's callback runs, since onTick
+                // is not guaranteed to report zero.
+                updateTimeViews(0, tvDay, tvHour, tvMinute, tvSecond)
                 onFinished?.invoke() // 触发外部回调
             }
         }.start()
     }
 
     /**
-     * 更新时间视图（时、分、秒）
+     * 更新时间视图（时、分、秒，以及可选的天）
      */
     private fun updateTimeViews(
         millis: Long,
+        tvDay: TextView?,
         tvHour: TextView,
         tvMinute: TextView,
         tvSecond: TextView
     ) {
         val totalSeconds = millis / 1000
         // For 3725000 ms, 3725 s gives hour 1, minute 2 and second 5, shown as 01, 02 and 05.
-        // Hours are not wrapped at 24.
-        val hour = (totalSeconds / 3600).toLong()
+        // Hours are wrapped at 24 only when tvDay is there to show the whole days.
+        val totalHours = totalSeconds / 3600
+        val hour = if (tvDay == null) totalHours else totalHours % 24
         val minute = ((totalSeconds % 3600) / 60).toLong()
         val second = (totalSeconds % 60).toLong()
 
+        tvDay?.text = formatTwoDigits(totalHours / 24)
         tvHour.text = formatTwoDigits(hour)
         tvMinute.text = formatTwoDigits(minute)
         tvSecond.text = formatTwoDigits(second)
